Weights in a text chain can only be set one key at a time, through the per-key float overrides. Every key without an entry keeps whatever weight its node gets on reset. To spread a chain evenly, callers must add an override for every member and keep that list in step with the chain's keys.

The chain should accept one default weight that applies to every member without its own override. A per-key override must still win over the default. A chain that never sets a default must behave exactly as it does today.

The applier does its work in `apply()`. It resets every node named in `keys`. It then walks the keys in order, links each node to the one before it, and fixes up the ends of the chain. At the end of each loop iteration it decides the node's weight. It turns the key into a string, looks that string up in `floatOverrides`, and takes the stored float if there is one. Otherwise it falls back to the sentinel -1.0F. Only a weight that is not -1.0F is written to `node.weight`. So the only way to give a node a weight is a per-key entry in `floatOverrides`. A node without an entry keeps the weight its `reset()` gave it.

That is awkward for the most common case. A caller who wants every member of a chain to share space equally, or to carry the same weight except for one or two members, has to write an override for every key. When keys are added to the chain later, the override map silently falls out of date. The new members then end up at the reset weight instead of the weight the rest of the chain carries. Nothing in the pass can express "this weight for everyone unless said otherwise".

I want a chain-level default weight that sits under the per-key overrides. The lookup order should be simple. An explicit entry in `floatOverrides` wins. If there is no entry, the chain default applies. The default starts at -1.0F, the sentinel the loop already understands as "leave the node alone". A chain that never sets it therefore goes through exactly the same path as now: the resolved weight is -1.0F and the node's reset value stays.

I could have put the default into `floatOverrides` under some reserved key. But keys are compared by their `toString()`, and any reserved string could collide with a real element name. A separate field on the applier is unambiguous and costs nothing. I also considered writing the default into every node before the loop and letting overrides replace it. That would couple the default to the reset order and duplicate the -1 check. Resolving the weight in one place keeps the rule readable.

So I am moving the inline lookup into a small private helper, `resolveWeight(Object key)`. It does the same `key.toString()`, the same `containsKey`, and the same `(Float)` cast as today. Its only change is to return `this.defaultWeight` instead of a hard-coded -1.0F when the key has no entry. In the loop, the eight lines that compute `weight` become a single call. The `if (weight != -1.0F)` guard and the assignment to `node.weight` stay exactly as they are. The helper is private, so nothing outside the class sees a new name apart from the accessors.

For callers there is a public `setDefaultWeight(float)` that returns the applier, so it can be chained, and a matching `getDefaultWeight()`. The setter checks its argument. -1.0F is accepted and restores the current behaviour. Any other negative value, or NaN, throws an `IllegalArgumentException` that includes the rejected value. The loop treats only exactly -1.0F as "unset". A NaN would otherwise be written straight into every unoverridden node. A value like -2 has no sensible meaning as a weight. Rejecting both early keeps bad state out of the layout.

One edge case needs care. An explicit override of -1.0F for a key used to mean "leave this node's weight alone", because the loop skips that value. With a default in place, the same override still resolves to -1.0F and is still skipped. An explicit -1.0F entry therefore lets a single key opt out of the default and keep its reset weight. I think that is the right reading. It keeps an existing override meaning what it meant, and it gives callers a way to exempt one member without touching the chain default.

Here is an example with keys A, B and C and `floatOverrides` holding {"B": 2.0}. Today A and C keep their reset weight and B gets 2.0. After `setDefaultWeight(1.0F)`, A gets 1.0, B still gets 2.0 because its override wins, and C gets 1.0. If the map also held "C": -1.0, C would be skipped and keep its reset weight, while A still took 1.0. With no default set, all three come out exactly as today.

Nothing else in `apply()` changes. The start and end handling, the links between neighbours, and the ratio and alignment on the first node stay as they are. The weight decision is still made per node, after linking, in the same position in the loop. The default does not affect which node counts as `first` or `previous`. A chain with no keys never enters the loop, so the default is never read.

A test should pin down four things. With no default set, only keys present in `floatOverrides` change weight, and the rest keep their reset value. With a default set, every key without an override carries the default and every key with one carries its override. An explicit -1.0F override keeps that key's reset weight even when a default is set. Finally, `setDefaultWeight` must reject NaN and negative values other than -1.0F, must accept -1.0F as a return to the old behaviour, and must return the same applier instance.

I do not know whether `LayoutPass` already has a field or method named like these. That still has to be checked before settling the names. A private field would simply shadow a base-class field. A final method with the same signature in the base class would not compile, and the build will show that at once.

@@ -5,8 +5,30 @@
 import java.util.Iterator;
 
 public final class TextLayoutApplier extends LayoutPass {
+   // Weight for keys without a per-key override; -1 leaves the reset weight.
+   private float defaultWeight = -1.0F;
+
    public TextLayoutApplier(SpanStore spanStore, int type) {
       super(spanStore, type);
+   }
+
+   /**
+    * Sets the weight given to every node in this chain that has no entry in the
+    * per-key weight overrides. Per-key overrides still take precedence. Pass -1
+    * to leave such nodes at the weight their reset gives them, which is also the
+    * behaviour when this is never called.
+    */
+   public final TextLayoutApplier setDefaultWeight(float weight) {
+      if (weight != -1.0F && (Float.isNaN(weight) || weight < 0.0F)) {
+         throw new IllegalArgumentException("default weight must be non-negative or -1: " + weight);
+      }
+
+      this.defaultWeight = weight;
+      return this;
+   }
+
+   public final float getDefaultWeight() {
+      return this.defaultWeight;
    }
 
    @Override
@@ -59,14 +81,7 @@
             node.setLeft(this.startLeft(nodeName)).setRight(this.startRight(nodeName));
          }
 
-         float weight;
-         String keyName = key.toString();
-         HashMap floatOverrides = this.floatOverrides;
-         if (floatOverrides.containsKey(keyName)) {
-            weight = (Float)floatOverrides.get(keyName);
-         } else {
-            weight = -1.0F;
-         }
+         float weight = this.resolveWeight(key);
 
          if (weight != -1.0F) {
             node.weight = weight;
@@ -107,4 +122,15 @@
          }
       }
    }
+
+   // A per-key override wins; otherwise the chain default applies.
+   private float resolveWeight(Object key) {
+      String keyName = key.toString();
+      HashMap floatOverrides = this.floatOverrides;
+      if (floatOverrides.containsKey(keyName)) {
+         return (Float)floatOverrides.get(keyName);
+      }
+
+      return this.defaultWeight;
+   }
 }
